The avatar box on the AI friend screen gives no sign that a picture is on its way. While an image loads, or when it fails, the user sees the same grey square, although the box already carries a spinner that never appears. A freshly cropped picture is also loaded into the box twice, by two different routes. Please make the spinner visible over the avatar for exactly as long as an image is loading, including when the load ends in failure. A cropped picture should be displayed once, the same way as any other avatar. The screen should not hold on to avatar views after its view is destroyed.

The avatar row ends in a small box that onViewCreated builds inline: a FrameLayout holding a PDBImageView that fills it, and a LoadingView centred on top. The LoadingView is created with visibility GONE and handed straight to addView, with no reference kept. Since nothing holds on to it, nothing can turn it on, and it stays hidden for the life of the screen. Whoever wrote this clearly meant to show progress there, but the second half never arrived.

Simply making it visible would not be enough. The image has an elevation of 1dp and a translationZ of 6dp, so it sits at 7dp, while the spinner has neither and sits at 0. A ViewGroup draws children in order of their Z before it considers the order in which they were added, so the image, which also has an opaque-looking grey background, would be painted over the spinner. The spinner therefore has to be lifted above the image as well as switched on.

The second weakness is how a cropped picture gets onto the screen. The crop callback passes the result to viewModel.setAvatar and then loads result.outputUri into avatarView itself with Glide.with(this). The state collector has its own branch for state.avatar, which loads outputUri through placeholderRequest into the same image view, and its comment says this branch also reflects an avatar set by the crop callback. So one crop starts two loads against one view, and whichever starts later replaces the other.

That duplication matters more once there is a spinner. If only one route reports progress, a load started by the other can cancel it, and Glide does not call the listener of a request that is cleared because its target was given a new one. The spinner could then stay on for good. I could attach the progress reporting to both routes, but keeping one is simpler: the state branch already serves avatars from every source, so the callback should only hand over the result and let the state do the displaying.

For the progress signal I use a Glide RequestListener on the existing request. The alternative is a custom image target with its own start, ready and failed hooks. That reads neatly, but passing an ImageView to into lets Glide pick the transformation from the view's scale type, here CENTER_CROP, and a custom target loses that unless I restate it. A listener leaves the target and the cropping as they are. Both listener methods return false, so Glide still places the drawable, or whatever the request shows on an error, by itself.

The listener has no start callback, so the state branch turns the spinner on just before it starts the request. The order is important: if the picture is in the memory cache, Glide can report it ready inside the into call. Turning the spinner on afterwards would leave it running over a finished picture. Turning it on first means a cached picture switches it off again before a frame is drawn, so there is no flicker in that case.

Replacing one load with another is also safe. Suppose avatar A is still loading when avatar B arrives. The branch sets the spinner visible, which it already is, and into clears A's request. A's listener stays silent, and B's ending hides the spinner. All of this happens on the main thread, so A cannot finish between the two steps and hide it too early.

Take a crop whose output is a file named ai_friend_avatar_1700000000000. Today setAvatar receives the result, the callback starts a plain Glide load of that file, and the state branch loads the same file again through placeholderRequest; the LoadingView is GONE throughout. With the new lines, setAvatar is the only thing the callback does. The state branch sets the spinner to VISIBLE, starts one request, and onResourceReady sets it back to GONE. The user may now see the placeholder briefly where the direct load used to run, which is how any other avatar already appears.

Take next an avatar whose address cannot be reached. At present the request fails and the box shows whatever the failed request leaves in it, with nothing to tell waiting from failure. In the new version the spinner turns while Glide tries, and onLoadFailed hides it. A null outputUri goes the same way, because Glide treats a null model as a failed load and tells the listener. I am not adding a retry on tap: the row's tap already means choosing a picture, and a failed display should not change that.

Building the box moves into its own function, createAvatarBox, which keeps the two references the rest of the screen needs, avatarView and the new avatarLoading. The look stays the same: the same scale type, rounded corners, grey background, centred spinner colour and unclipped children, and onViewCreated still adds the result at 46dp by 46dp. The spinner's Z is computed from the image's own elevation and translation plus 1dp, so it comes out at 8dp and still clears the image if somebody tunes those values later.

The state branch can no longer use the local image variable, so it goes through avatarView and does nothing when that is null. That fits the last part of the task: avatarView is a fragment field and currently keeps pointing at the image after the fragment's view is gone. Clearing both fields in onDestroyView releases them, and a load that ends late finds avatarLoading null and does nothing. The crop callback no longer touches a view at all, so it does not matter to it whether this view exists when the result comes back.

Two assumptions have to be checked when this compiles and runs. placeholderRequest most likely yields a drawable request, which is what a RequestListener of Drawable needs. LoadingView probably animates whenever it is visible, as no separate start call appears where it is built. I use listener rather than addListener, because if placeholderRequest turns out to be a shared builder, adding would pile up one more listener for each avatar, while setting keeps exactly one.

For the host the change is invisible. ManageAIFriendsActivity creates the fragment with its no-argument constructor and passes the intent extras as arguments, and neither the constructor nor the arguments move. The Glide import is no longer needed once the direct load goes; the listener types take its place. The file comment says the crop result feeds both the view model and the avatar view, and the Chinese comment above the crop call says much the same, so both have to be corrected.

A test should pin down the spinner's life: VISIBLE after an avatar arrives and before its load ends, GONE after success, GONE after failure, and GONE at once for a cached picture. A second avatar arriving in the middle of a load should leave it VISIBLE until the second one ends. It is also worth asserting that the spinner's Z is greater than the image's, as that is the easiest part to break without noticing. Finally, one crop should call setAvatar once and start one load, and finishing a load after onDestroyView should not throw.

@@ -4,12 +4,14 @@
  * switch, avatar box, personality labels) and seeds the view model from the arguments. It then
  * collects the view model's state flow and copies each changed field into its row. onClick sends
  * row taps to text editors, the language sheet, the billing sheet, or the view model's create and
- * delete calls. A picked image goes through a crop screen, and the crop result feeds both the view
- * model and the avatar view. The screen closes through dismiss on back, on create SUCCESS, on load
- * or delete RESET, and on a matching deletion event.
+ * delete calls. A picked image goes through a crop screen, and the crop result goes to the view
+ * model only; the avatar view is always filled from the state flow, with a spinner over it while
+ * the image loads. The screen closes through dismiss on back, on create SUCCESS, on load or delete
+ * RESET, and on a matching deletion event.
  */
 package pdb.app.fundation.ai
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -38,7 +40,10 @@
 import unnamed.AIFriendDeletedEvent
 import unnamed.EventBus
 import unnamed.FragmentViewBindingProperty
-import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.RequestState
 import unnamed.ViewUtils
 import unnamed.collectWithFirstFlag
@@ -78,14 +83,48 @@
      */
     private var switcher: Switcher? = null
     /**
-     * Held so the crop callback can load the cropped image into it.
+     * The image inside the avatar box. Set by createAvatarBox and filled only by the state
+     * collector; null while the fragment has no view.
      */
     private var avatarView: PDBImageView? = null
+    /**
+     * The spinner over avatarView. Visible only while an avatar image is loading; null while the
+     * fragment has no view.
+     */
+    private var avatarLoading: LoadingView? = null
     /**
      * Filled in asynchronously on IO; while it is still null, the pick callback builds the output
      * file under requireContext().cacheDir instead.
      */
     private var avatarFile: File? = null
+
+    /**
+     * Hides the avatar spinner when a load ends, whether it succeeded or failed. Both callbacks
+     * return false, so Glide still puts the image, or whatever the request shows on an error,
+     * into the view itself.
+     */
+    private val avatarLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setAvatarLoading(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setAvatarLoading(false)
+            return false
+        }
+    }
 
     /**
      * Closes the whole host activity when it is ManageAIFriendsActivity; otherwise only this
@@ -97,6 +136,58 @@
         } else {
             dismissFragment()
         }
+    }
+
+    /**
+     * Builds the avatar box: the image, filling the frame, under a centered LoadingView that
+     * starts hidden. Both views are kept in avatarView and avatarLoading for the state collector.
+     * Clipping is turned off so children may draw outside the bounds of the box.
+     */
+    private fun createAvatarBox(): FrameLayout {
+        val avatarLayout: FrameLayout = FrameLayout(requireContext()).also {
+            it.clipChildren = false
+        }
+        val avatarImage = PDBImageView(requireContext()).also {
+            it.adjustViewBounds = true
+            it.scaleType = ImageView.ScaleType.CENTER_CROP
+            it.translationZ = 6.dpF
+            it.elevation = 1.dpF
+            ViewUtils.roundCorners(it)
+            // Grey background for the avatar area
+            it.setBackgroundColor(getColorCompat(BaseR.color.gray_06))
+        }
+        val loadingView = LoadingView(requireContext()).also {
+            it.visibility = View.GONE
+            it.setColor(getColorCompat(BaseR.color.divider_color))
+            // Children are drawn in Z order first, so the spinner has to sit higher than the
+            // raised image or it would be painted over.
+            it.translationZ = avatarImage.elevation + avatarImage.translationZ + 1.dpF
+        }
+        avatarLayout.addView(
+            avatarImage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        avatarLayout.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+            ).also {
+                it.gravity = Gravity.CENTER
+            }
+        )
+        avatarView = avatarImage
+        avatarLoading = loadingView
+        return avatarLayout
+    }
+
+    /**
+     * Shows or hides the avatar spinner; does nothing once the view is destroyed, so a load that
+     * ends late is harmless.
+     */
+    private fun setAvatarLoading(loading: Boolean) {
+        avatarLoading?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(
@@ -134,48 +225,12 @@
         ViewUtils.roundCorners(binding.tvCreate)
         binding.tvCreate.textView.setPadding(24.dp, 12.dp, 24.dp, 12.dp)
 
-        // The avatar box stacks the image, filling the frame, under a centered LoadingView that
-        // starts hidden. Clipping is turned off here and on avatarAction so children may draw
-        // outside their bounds.
-        val avatarLayout: FrameLayout = FrameLayout(requireContext()).also {
-            it.clipChildren = false
-        }
+        // The avatar box is a fixed 46dp square at the end of the avatar row. Clipping is turned
+        // off on the row too, so the box's children may draw outside their bounds.
         binding.avatarAction.clipChildren = false
         binding.avatarAction.clipToPadding = false
-        val avatarImage = PDBImageView(requireContext()).also {
-            it.adjustViewBounds = true
-            it.scaleType = ImageView.ScaleType.CENTER_CROP
-            it.translationZ = 6.dpF
-            it.elevation = 1.dpF
-            ViewUtils.roundCorners(it)
-        }
-        avatarLayout.addView(
-            avatarImage,
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-            )
-        )
-        avatarLayout.addView(
-            LoadingView(requireContext()).also {
-                it.visibility = View.GONE
-                it.setColor(
-                    getColorCompat(BaseR.color.divider_color)
-                )
-            }, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.gravity = Gravity.CENTER
-            })
-
-        // Grey background for the avatar area
-        avatarImage.setBackgroundColor(
-            getColorCompat(BaseR.color.gray_06)
-        )
-        avatarView = avatarImage
-
-        // The avatar box is a fixed 46dp square at the end of the avatar row.
         binding.avatarAction.addEndView(
-            avatarLayout, 46.dp, 46.dp
+            createAvatarBox(), 46.dp, 46.dp
         )
 
         val tagsView = FlowLabelsView(requireContext()).also {
@@ -258,9 +313,16 @@
                     )
                 }
                 state.avatar.onChanged {
-                    // The avatar value's outputUri is loaded through placeholderRequest, so this
-                    // branch also reflects an avatar set by the crop callback.
-                    placeholderRequest.load(outputUri).into(avatarImage)
+                    // The avatar value's outputUri is loaded through placeholderRequest. This is
+                    // the only place that fills the avatar, including one set by the crop callback.
+                    avatarView?.let { avatarImage ->
+                        // Shown before the request starts: a cached image can be reported ready
+                        // inside into(), and the listener must have the last word.
+                        setAvatarLoading(true)
+                        placeholderRequest.load(outputUri)
+                            .listener(avatarLoadListener)
+                            .into(avatarImage)
+                    }
                 }
                 state.relatedPerson.onChanged {
                     // Only the related person's name is displayed.
@@ -346,7 +408,7 @@
                         }"
                     )
                 )
-                // 裁剪后保存结果并加载到 avatarView
+                // 裁剪后只保存结果，头像由 state 统一加载显示
                 val cropPair = CropImageFragment.newInstance(
                     uri,
                     outUri,
@@ -354,13 +416,10 @@
                     1,
                     { result: CropImageFragment.CropResult ->
                         viewModel.setAvatar(result)
-                        // The cropped file is loaded into avatarView here as well as through the
-                        // avatar state branch. The output file is named ai_friend_avatar_ followed
-                        // by the current time in milliseconds, and the crop uses the first picked
-                        // URI only; if nothing is picked, nothing happens.
-                        avatarView?.let { it1 ->
-                            Glide.with(this).load(result.outputUri).into(it1)
-                        }
+                        // The avatar state branch displays the cropped file. The output file is
+                        // named ai_friend_avatar_ followed by the current time in milliseconds, and
+                        // the crop uses the first picked URI only; if nothing is picked, nothing
+                        // happens.
                     },
                     false,
                 )
@@ -454,6 +513,16 @@
         }
     }
 
+    /**
+     * Lets go of the avatar views together with the view they belong to. An avatar load that ends
+     * after this point finds no spinner to hide.
+     */
+    override fun onDestroyView() {
+        avatarView = null
+        avatarLoading = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Used only for the delete button's visibility in create mode.
